The top and bottom indicators on our list react to a single hidden pixel. If the first or last row is cut off by one pixel, through rounding of row heights or a scroll that settles just short of the edge, the arrow still appears and suggests there is more to see when there is nothing worth scrolling to. A screen should be able to say how many pixels of an end row may be hidden before the arrow shows, and change that at any time with immediate effect. Lists that don't ask for this must behave exactly as they do now.

The indicator state comes from two expressions in updateIndicators. The top one is on when first > 0 or when firstViewTop < 0. The bottom one is on when last < itemCount - 1 or when the bottom of the last child is greater than getHeight(). The position checks answer whether whole rows lie beyond an edge, and the pixel checks cover the end row that is on screen but partly cut off.

The pixel checks are where the awkwardness sits, because they are strict comparisons against the exact edge. Any overhang at all counts, so a row missing one pixel is treated the same as a row missing most of its height. Take a list of 20 items that is 800 pixels high, scrolled so that the last visible position is 19 and the last child's bottom is at 803. The position check is 19 < 19, which is false, but 803 > 800 is true, so the bottom arrow shows for three pixels that are probably only row padding. The top has the same flaw: position 0 with a first child top of -3 gives -3 < 0, and the arrow shows.

I want a tolerance in pixels that only relaxes those two pixel checks. With a threshold of 4, the same list computes a hidden amount below of 803 - 800 = 3, and 3 > 4 is false, so the bottom arrow stays off. The hidden amount above is 3 as well, so the top arrow stays off too. If the row overhangs by 5 pixels, 5 > 4 is true and the arrow comes back. An overhang equal to the threshold counts as not hidden, which matches the wording that this many pixels may be cut off.

The position checks stay as they are. If a whole row is off screen there is something the user cannot see at all, however small the row, and the arrow should say so. That does mean a threshold taller than the rows never hides the arrow once a full row has gone past the edge. I think that is the right outcome, and it belongs in the setter's comment so nobody reads the number as a total scroll distance.

A fixed built-in tolerance would need less code, but it would change what every existing list shows and would have to guess a value that suits all densities. A setting that starts at 0 avoids both. At 0 the new top test is -firstViewTop > 0, which is the same condition as firstViewTop < 0, and the new bottom test is a difference greater than 0, the same condition as bottom > height. A screen that never touches the setting therefore gets the same arrows as today. I take raw pixels because everything being compared is in pixels, and a caller can convert a dimension resource itself.

Two input values deserve care. A negative threshold would make the arrow appear when the last row ends exactly at the edge, which is never useful, so the setter treats it as 0. At the other end, someone may pass Integer.MAX_VALUE to mean that only whole rows should count. Adding that to the height would overflow to a negative number and turn the arrow on permanently, so I compare the hidden distance with the threshold instead of moving the edge by it.

Changing the value has to show at once, since a list sitting still gets no scroll change to trigger a recomputation. The setter therefore calls updateIndicators itself, and skips that when the effective value is unchanged. ListViewArrowsRunnable is what assigns topIndicator and bottomIndicator, and it also calls updateIndicators, so a threshold set early, before those views are in place, is kept in the field and is probably picked up by that later call. The existing members that the runnable uses keep their names and types.

The last child's position is now read on every pass, not only when the position check fails. Children are present at that point, as the existing expression already assumes when it indexes childCount - 1, so this is only a small extra read. The class comment and the comment on updateIndicators both describe when an indicator shows, and each needs a sentence about the tolerance.

A test should pin the default first: an overhang of one pixel at either end still shows the arrow. Then, with a threshold of 4, overhangs of 4 and 5 should give hidden and shown, and first = 1 should show the top arrow regardless. I would also cover a negative argument reading back as 0, Integer.MAX_VALUE leaving the bottom arrow off at the last row, and a change of threshold on a still list taking effect without a scroll.

@@ -1,7 +1,8 @@
 /*
  * A ListView that keeps optional top and bottom indicator views in step with whether items lie
  * beyond either edge. It recomputes on each scroll change and posts a ListViewArrowsRunnable after
- * the first layout and on each return to visibility.
+ * the first layout and on each return to visibility. An optional threshold keeps an indicator hidden
+ * while only a few pixels of the first or last row are cut off.
  */
 package com.bratania.custom;
 
@@ -16,6 +17,8 @@
 	protected RelativeLayout overlayLayout = null;
 	protected View topIndicator = null;
 	protected View bottomIndicator = null;
+	// How many pixels of an end row may be cut off before its indicator shows. Never negative.
+	protected int indicatorThreshold = 0;
 
 	public ListViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -24,11 +27,41 @@
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Sets how many pixels of the first or last row may be cut off before the indicator on that
+	 * side is shown. The default of 0 shows it as soon as a single pixel is hidden.
+	 *
+	 * The threshold applies only to a row that is still partly visible. A row that lies wholly
+	 * beyond an edge always shows the indicator, even if the row is smaller than the threshold.
+	 *
+	 * @param pixels the tolerated overhang in pixels; negative values are treated as 0
+	 */
+	public void setIndicatorThreshold(int pixels) {
+		final int threshold = Math.max(0, pixels);
+		if (threshold == indicatorThreshold)
+			return;
+		
+		indicatorThreshold = threshold;
+		// A list at rest gets no scroll change, so refresh here.
+		updateIndicators();
+	}
+
+	/**
+	 * Returns the tolerated overhang in pixels, see {@link #setIndicatorThreshold(int)}.
+	 */
+	public int getIndicatorThreshold() {
+		return indicatorThreshold;
+	}
 	
 	/**
 	 * For example, with 20 items and positions 0 to 7 visible, and the first child's top at 0, the
 	 * top indicator is hidden. The bottom indicator is shown because 7 < 19. An empty list hides
 	 * both.
+	 *
+	 * An end row that is only partly cut off counts once more than indicatorThreshold pixels of it
+	 * are hidden. With a threshold of 4, a first child's top at -4 keeps the top indicator hidden
+	 * and a top at -5 shows it.
 	 */
 	protected void updateIndicators() {
 		// calculate top/bottom arrow visibility
@@ -42,8 +75,12 @@
 			final int childCount = this.getChildCount();
 			itemCount = this.getCount();
 			final int firstViewTop = firstView.getTop();
-			showTopIndicator = first > 0 || firstViewTop < 0;
-			showBottomIndicator = last < (itemCount - 1) || this.getChildAt(childCount - 1).getBottom() > this.getHeight();
+			// Compare the hidden distances with the threshold. Adding it to the height instead
+			// could overflow for very large values.
+			final int hiddenAbove = -firstViewTop;
+			final int hiddenBelow = this.getChildAt(childCount - 1).getBottom() - this.getHeight();
+			showTopIndicator = first > 0 || hiddenAbove > indicatorThreshold;
+			showBottomIndicator = last < (itemCount - 1) || hiddenBelow > indicatorThreshold;
 		}
 		
 		// toggle visibility for indicators
